After a new message is submitted, the confirmation sheet can never show a confirmation number. The id handed to it is always the fixed text "Confirmation#: 0000888", and the sheet is always told to hide it. A screen that has a real reference for the message cannot pass it on to the person who wrote it. Let whoever sets up the callback optionally provide that number, looked up at the moment the form passes validation, and have it shown. Where none is provided, or it turns out blank, the confirmation must stay as it is today.

The success path fills a bundle for the confirmation sheet, and two of its entries concern an identifier. The transaction id is the literal "Confirmation#: 0000888", and TO_SHOW_REQUEST_ID is put as false right after it. The sheet therefore gets an id that is the same for every message, along with an instruction not to show it. The constructor takes only a NewMessageFragment, so a caller holding a real number has nowhere to put it. The slot in the bundle exists, but nothing can fill it.

I want the number to be optional and to arrive from whoever builds the callback. A plain String constructor argument is the simplest idea, but the timing is wrong: the callback is created before validation runs, and a reference for a message probably does not exist by then. I prefer a small source that is asked for the number while the bundle is being filled. A one-method interface nested in the class does this, and it needs no import. The standard Supplier type would do the same job, but on Android it depends on the minimum API level, which I would have to check first, and a named interface also gives me a place to document what null and blank mean.

Another candidate is the list of values passed to onValidationSucceeded. I leave it alone, because nothing there says which entry, if any, is a reference, and guessing a position would tie the confirmation to the order of the form fields. Turning the flag on for everybody is worse still, since every user would probably then see the same meaningless 0000888.

Compatibility matters because the login click dispatcher assigns the callback as ReviewSubmitCallback(f), with the fragment alone. That constructor stays and delegates to the new two-argument one with a null source. With no source, the lookup returns null, the id falls back to the placeholder number behind the same prefix, and the flag comes out false. The resulting string is character for character the one in use now, so the sheet receives the same two values under the same keys. The field owner also stays public and final.

Take a source that returns "4471". Under the present lines there is no way to supply it, so the bundle holds "Confirmation#: 0000888" and false. Under the new lines it holds "Confirmation#: 4471" and true. With a source that returns "  4471 " the result is the same, because the lookup trims the number. With a source that returns null or three spaces, the lookup gives null and the bundle again holds "Confirmation#: 0000888" and false. Treating blank like absent is deliberate: a sheet showing the prefix with nothing after it would look broken. Both entries derive from the same local variable, so the flag can never be true while the placeholder is in the id.

The source is asked once per filled bundle, and the result is kept in that local, so a source that generates a fresh number on each call cannot give the id and the flag different answers. If a source throws, I let the exception travel, since hiding it would conceal a fault in the caller's code. Going back afterwards is untouched: goBack still sits outside the context check and does not depend on whether there was a number. How the sheet lays out a visible id belongs to AutoPaySuccessFragment. It probably honours the flag, given the comment beside it, but that still has to be checked on a device before a screen starts supplying numbers.

A test should pin down the two bundle entries together for four cases: the single-argument constructor, a source with a number, a source with padding around the number, and a source that returns null or blanks. It should also check that the source is asked exactly once for each confirmation. The class comment describes what the bundle holds, so it has to mention the optional number too.

@@ -2,8 +2,9 @@
  * Runs once the new-message form has been validated. On success, if the fragment is still attached
  * to a context, it fills a bundle and opens a confirmation sheet through AutoPaySuccessFragment.
  * The bundle holds a check icon, the "success" label, the "message received, we will get back to
- * you" text, a Done action and no review items. It then navigates back. A failed validation does
- * nothing here.
+ * you" text, a Done action and no review items. If a ConfirmationNumberSource was given and has a
+ * number, the bundle also carries that number and asks the sheet to show it. It then navigates
+ * back. A failed validation does nothing here.
  */
 package app.messages;
 
@@ -21,10 +22,27 @@
 import resources.ResourceStrings;
 
 public final class ReviewSubmitCallback implements FormValidator.ValidationListener {
+    private static final String CONFIRMATION_PREFIX = "Confirmation#: ";
+    // Sent along with the "do not show" flag when there is no real number.
+    private static final String PLACEHOLDER_NUMBER = "0000888";
+
+    /** Supplies the confirmation number; asked once each time the confirmation is prepared. */
+    public interface ConfirmationNumberSource {
+        /** Returns the number to show, or null or a blank string when there is none. */
+        String getConfirmationNumber();
+    }
+
     public final NewMessageFragment owner;
+    // Null when the confirmation never shows a number.
+    private final ConfirmationNumberSource numberSource;
 
     public ReviewSubmitCallback(NewMessageFragment owner) {
+        this(owner, null);
+    }
+
+    public ReviewSubmitCallback(NewMessageFragment owner, ConfirmationNumberSource numberSource) {
         this.owner = owner;
+        this.numberSource = numberSource;
     }
 
     @Override // password.validation.FormValidator.ValidationListener
@@ -45,9 +63,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", statusIcon);
             bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-            bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "Confirmation#: 0000888");
+            String confirmationNumber = findConfirmationNumber();
+            boolean hasNumber = confirmationNumber != null;
+            bundle.putString("com.pelnelio.scm_TRANSACTION_ID",
+                    CONFIRMATION_PREFIX + (hasNumber ? confirmationNumber : PLACEHOLDER_NUMBER));
             // With this flag false the sheet is told not to show a request id.
-            bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+            bundle.putBoolean("TO_SHOW_REQUEST_ID", hasNumber);
             bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
             bundle.putString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
             bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
@@ -62,4 +83,16 @@
         // confirmation was shown.
         this.owner.goBack();
     }
+
+    // Returns the trimmed number, or null when there is no source or it has nothing to show.
+    private String findConfirmationNumber() {
+        if (this.numberSource == null) {
+            return null;
+        }
+        String number = this.numberSource.getConfirmationNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number.trim();
+    }
 }
